The local history of viewed places only ever grows. Every time a place is recorded as a non-favorite entry, a new row lands in the item table, and nothing ever removes old ones. The recent list only shows the newest distinct items anyway, up to its cap, so older rows and repeated entries for the same place sit in the database unused and the file keeps growing. I want a way to prune the recent history for the current language down to exactly what the recent list can still show. Favorites and other languages' entries must stay untouched.

Right now `select(0, null)` reads every non-favorite row for the current language, newest first by `item_index`. It walks the cursor, skips any row whose `detail_code` is already in `dataCompare`, and counts only distinct codes in `i`. It breaks as soon as `i` exceeds `maxListCount`. Everything else is never listed: older duplicates of a code already listed, and every distinct code past the twentieth. `insert` just calls `db.insert` and returns the row id. No method ever deletes a non-favorite row, so those ignored rows pile up forever.

The delete methods that exist take a free-form where string. From elsewhere in the program I know the detail screen uses them to remove a favorite by detail code. A caller could in principle build a pruning where clause from these, but the rule for which rows are visible lives inside `select`'s loop and is not expressible as a simple where clause. "Keep the newest row of each of the newest twenty distinct codes" needs either a window function, which older SQLite on Android may not have, or the same walk `select` does. So the right home for it is this class, next to `select`, applying the same rule.

I will add one public method that reads `item_index` and `detail_code` for non-favorite rows in the current language, ordered by `item_index desc` exactly as branch 0 of `select` is. It keeps a local list of kept codes. A row is kept when its code is not yet in the list and the list has fewer than `maxListCount` entries. Every other row's index goes into a stale list. That is the same outcome as `select`: a duplicate code is skipped there and deleted here, and the twenty-first distinct code stops the loop there and starts deleting here. It returns how many rows were deleted, so a caller can tell whether anything changed.

I use a local list rather than `dataCompare`. That field documents itself as holding the codes taken by the latest select, and overwriting it from a pruning call would make that comment false for no gain. I bind the language as a `?` argument, the way the third branch of `select` does, instead of concatenating it as branches 0 and 1 do. The result is the same, and there is no reason to copy the concatenation into new code.

The deletes run one per stale `item_index`, inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db`. That keeps a large backlog from turning into many separate journal commits, and it leaves the table unchanged if something throws midway. Deleting by primary key avoids building a long IN list. Unlike `select`, the method does not call `mHelper.close()`. That lets a caller prune right after an insert and keep using the connection. It still needs `open()` first, just as `insert` and `delete` do, because `db` stays null until then.

Edge cases. Favorites are excluded by the `is_favorite = 0` filter, and rows in other languages by the language filter, so both survive. A null `detail_code` behaves the same as in `select`, because `ArrayList.contains(null)` works the same way in both walks. Rows with the same code collapse to the newest one, which is also the one `select` shows. A table with fewer than twenty distinct codes and no duplicates gives zero deletions. `getCount` keeps counting every row in the table. After pruning it simply returns a smaller number.

An example with twenty-five non-favorite rows in the current language, indexes 1 through 25, all with different codes. Today `select(0, null)` returns the items from indexes 25 down to 6, and rows 1 to 5 stay in the table. With the new method those five rows are deleted and it returns 5. The next `select(0, null)` returns the same twenty items as before. A second example: index 5 and index 3 both carry code A, and there are only a handful of rows in total. Today `select` lists row 5 and skips row 3. The new method deletes row 3 as a duplicate and returns 1, and the list still shows row 5.

Beyond the method itself, a few comments need to match. The class header describes what callers can do, so it should mention pruning. The `maxListCount` comment currently says it only caps what `select` returns, and it now also bounds what the pruning keeps. In `select`'s loop I will note that the pruning mirrors it, so anyone who changes the dedup or cap rule there knows to change both. Nothing in `select`, `insert`, `update` or the delete methods changes behaviour, so existing callers get what they get today.

I am not making `insert` prune automatically. It takes an arbitrary table name and values, and callers such as the detail screen also insert favorites. Silently deleting rows from inside it would change what existing calls do. Pruning stays an explicit call the recent-history callers can make after recording a visit.

A test should insert more than `maxListCount` distinct non-favorite rows plus a couple of duplicates, some favorites, and some rows in another language. It should then check that the returned count equals exactly the duplicates plus the overflow, and that `select(0, null)` returns the identical list before and after. It should also check that the favorite and other-language rows are still present afterwards. A second run should return 0.

@@ -4,7 +4,8 @@
  * similar fields. Callers construct it, call open(), then insert, update or delete rows, or call
  * select to get up to maxListCount items. select closes the helper afterwards, so open() is needed
  * again before the next use. Queries filter on the language string read from the app resources at
- * construction.
+ * construction. trimLatest prunes non-favorite rows of the current language down to the ones the
+ * latest list can still show, so the recent history does not grow without bound.
  */
 package com.ralretec.hawaii.utill;
 
@@ -68,7 +69,8 @@
 		         
 	final static public String ITEM_COUNT = "SELECT COUNT(*) FROM " + TABLE; 
 	/**
-	 * Caps the number of distinct items select returns.
+	 * Caps the number of distinct items select returns, and the number of distinct non-favorite
+	 * items trimLatest keeps per language.
 	 */
 	final static public int maxListCount = 20;
 	
@@ -129,6 +131,52 @@
 	public int update(String table, long idx, ContentValues values, String where)
 	{
 		   return db.update(table, values, where, null);
+	}
+	
+	/**
+	 * Deletes the non-favorite rows of the current language that select(0, ...) never lists: older
+	 * rows repeating a detail code already seen, and every row past the newest maxListCount distinct
+	 * codes. Favorites and rows of other languages are left alone. Returns the number of rows deleted.
+	 * Unlike select, this leaves the helper open.
+	 */
+	public int trimLatest()
+	{
+		String[] selList = {String.valueOf(lan)};
+		Cursor c = db.rawQuery("SELECT " + ITEM_INDEX + ", " + DETAIL_CODE + " FROM " + TABLE
+				+ " WHERE " + IS_FAVORITE + " = 0"
+				+" AND "+LANGUAGE+" = ?"+" ORDER BY "+ITEM_INDEX+" desc;",selList);
+		
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<Long> stale = new ArrayList<Long>();
+		if(c != null)
+		{
+			while(c.moveToNext())
+			{
+				long index = c.getLong(0);
+				String data_code = c.getString(1);
+				// same rule as select: newest row per code, at most maxListCount codes
+				if(!kept.contains(data_code) && kept.size() < maxListCount){
+					kept.add(data_code);
+				}
+				else{
+					stale.add(index);
+				}
+			}
+			c.close();
+		}
+		
+		int deleted = 0;
+		db.beginTransaction();
+		try{
+			for(Long index : stale){
+				deleted += db.delete(TABLE, ITEM_INDEX + " = ?", new String[]{String.valueOf(index)});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -192,7 +240,8 @@
 					dataCompare.add(data_code);
 							 		
 					// i counts only distinct codes: the 21st distinct code makes i 21, so the loop
-					// stops before adding it and at most 20 items come back.
+					// stops before adding it and at most 20 items come back. trimLatest applies the
+					// same rule to branch 0's rows, so keep the two in step.
 					i++;
 					if (i > maxListCount ) {
 						break;
